The reaction row binder treats a reaction without an emoji inconsistently with the other optional parts of the row. The avatar and subtitle are hidden when they have no value, but the main emoji image is simply left alone. A recycled row can therefore keep showing the emoji of whichever reaction it held before. The spoken description also passes the missing emoji into its format string. Such a row should hide its main image and be described by the display name alone. The binding method is also one long block, and each part of the row should be bound on its own.

Today bindViewHolder does everything in one pass over a single method body. It sets the primary name. It then picks a click binding and an accessibility action label from the own-reaction and interactive flags. It builds a content description from the display name and the emoji, then loads the emoji, then the avatar, then the subtitle. The locals accessibilityAction and context are declared up front, assigned in both branches, and used further down. itemView is fetched from the holder twice along the way: once in the branch taken and once after it.

The real defect is in the emoji handling. The comment says it plainly: a null emoji leaves the main image as it was. Rows in this list are recycled, so "as it was" means whatever the previous binding left there. The avatar block right below already guards against exactly this. Its comment says it hides the view so a recycled row does not show the previous user's picture, and the subtitle block hides its view too. The main emoji is the only optional part of the row with no else branch. A reaction with no emoji bound into a recycled holder shows someone else's emoji.

The description has a related problem. ResourceStrings.getDescription is always called with model.emoji, even when that is null. What that yields depends on how the format resource 2131962108 renders a null argument. Probably it is a literal "null" read aloud by the screen reader, or a sentence naming an emoji that is not there. Neither is right for a row whose emoji image is about to be hidden.

Take an example. A holder was last bound to a reaction whose emoji loaded into thumbnailImageView. It is now rebound to a model with displayName "user_one", emoji null, avatarUrl null and subtitleRes 0. Under the present lines the name text becomes "user_one" and the avatar and subtitle are hidden. The main image still shows the old emoji, and the content description is the format resource filled with "user_one" and a null. Under the new lines the name, avatar and subtitle behave the same. The main image is set gone, and the content description is just "user_one".

A second example is a model with an emoji, no avatar and subtitleRes 0. Under both versions the emoji URL comes from Emoji.Companion.getImageUrl and is loaded with avatarCallback. The avatar and subtitle are hidden, and the description comes from the format resource. The only addition is that the emoji view is explicitly made visible before loading. That matters once a previous binding has hidden it, and has no effect otherwise.

I could fix only the two null cases inside the existing long body. But the body's structure is what made the gap easy to miss, because each block handles its optional view in its own ad hoc way. I am splitting it into one helper per part of the row: bindClickAndAccessibility, bindMainEmoji, bindAvatar and bindSubtitle. Each takes the specific view it owns and the model. bindViewHolder keeps the argument checks and the primary text, then calls the four helpers in the same order as today. Each helper then reads as a small visible-or-gone decision, and the emoji one visibly matches the avatar one.

Inside bindClickAndAccessibility, itemView is a parameter, so the repeated viewHolder.itemView lookups and the branch-local redeclarations go away. context is now read from itemView once before the branch instead of inside each branch after the click binding. Binding a click listener does not change a view's context, so the value is the same. The branch conditions, the click dispatcher calls with 14 and 50, both string resource IDs and the checkStringNotNull call all stay as they are. The content description is still set before the custom action label, so the order in which accessibility data lands on the view does not change.

The description moves into a small static buildContentDescription that returns a CharSequence. When model.emoji is null it returns model.displayName directly. Otherwise it makes the same ResourceStrings.getDescription call with the same arguments and resource as today. A CharSequence return type keeps this independent of whether displayName is declared as a String or a wider text type, because setContentDescription accepts either. The comment that described the description and the action label together now describes only their attachment order. The format-resource explanation moves into the helper, so neither comment goes stale.

For hiding the emoji I use ViewUtils2.setVisible and ViewUtils2.setGone, the same calls the avatar and subtitle already use, with their own tracking values. setVisible is called before loading the URL, just as the avatar does before its setUrl. The thumbnail field is a ConstrainedImageView, and I pass it as that type, so the setUrl call stays the one already made on it today.

bindAvatar and bindSubtitle keep their conditions, comments, visibility calls and tracking numbers unchanged. The subtitle still requires both a non-zero subtitleRes and isInteractive. The only difference is that the views arrive as parameters, so the local TextView variable and the direct viewHolder.secondaryTextView access in the else branch give way to the parameter. The file header comment is updated to say that binding is split per part and that an emoji-less reaction hides its main image and is described by name alone.

There are edge cases to think through. The layout probably reserves space for main_emoji, and hiding it removes that space for emoji-less rows. That is the same trade-off the avatar already makes, and it beats showing a wrong emoji. A model with both emoji and displayName null would now get a null content description, which simply clears it. Today the same model would get a formatted string built from two nulls. Nothing outside this class changes. The listener and avatarCallback fields stay public with the same names, and ClickDispatcher12 reads listener off the binder exactly as before. createViewHolder and getViewHolderClass are untouched.

A test should bind one holder twice, first with a model that has an emoji and then with one that has none. It should assert that the main emoji view ends up gone and that the content description equals the display name. A second test should bind in the opposite order and check that the emoji view comes back visible with the new URL. Existing expectations for own, interactive reactions should still pass unchanged, since the click binding with 14 and the fixed action label are not touched. The same holds for other reactions, where the model-tied listener with 50 and the name-formatted label are also untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a reaction list, each showing who reacted and with which emoji, plus an optional
  * avatar and subtitle. createViewHolder inflates the row and caches its views on a
- * MediaItemViewHolder. bindViewHolder fills those views from a ReactionViewModel and sets up the
- * row's click handling and accessibility text. The click binding and the spoken action label both
- * depend on the model's own-reaction and interactive flags.
+ * MediaItemViewHolder. bindViewHolder fills those views from a ReactionViewModel, handing each
+ * part of the row to its own helper: click handling and accessibility text, main emoji, avatar
+ * and subtitle. The click binding and the spoken action label both depend on the model's
+ * own-reaction and interactive flags. A reaction without an emoji hides the main image and is
+ * described by its display name alone.
  */
 package app.core;
 
@@ -55,51 +57,67 @@
 
         viewHolder.primaryTextView.setText(model.displayName);
 
+        bindClickAndAccessibility(viewHolder.itemView, model);
+        bindMainEmoji(viewHolder.thumbnailImageView, model);
+        bindAvatar(viewHolder.avatarImageView, model);
+        bindSubtitle(viewHolder.secondaryTextView, model);
+    }
+
+    private void bindClickAndAccessibility(View itemView, ReactionViewModel model) {
+        Context context = itemView.getContext();
         String accessibilityAction;
-        Context context;
 
         // An own, interactive reaction gets one click binding and a fixed action label; every
         // other reaction gets a click listener tied to the model and a label formatted with the
         // display name.
         if (model.isOwnReaction && model.isInteractive) {
-            View itemView = viewHolder.itemView;
             ClickDispatcher12.bindTo(itemView, this, 14);
-            context = itemView.getContext();
             accessibilityAction = context.getString(2131977126);
         } else {
-            View itemView = viewHolder.itemView;
             DispatchingClickListener3.attach(itemView, 50, model, this);
-            context = itemView.getContext();
             accessibilityAction = ExceptionFactory2.getFormattedString(context, model.displayName, 2131962109);
         }
 
         Checks.checkStringNotNull(accessibilityAction);
 
-        // The content description joins the display name and the emoji through one format
-        // resource, and the custom action label chosen above is attached to the same view right
-        // after.
-        String accessibilityDescription = ResourceStrings.getDescription(
+        // The content description is attached first, and the custom action label chosen above is
+        // attached to the same view right after.
+        itemView.setContentDescription(buildContentDescription(context, model));
+        AccessibilityBinder.setAccessibilityAction(
+                itemView,
+                new AccessibilityActionLabel(accessibilityAction, 2)
+        );
+    }
+
+    private static CharSequence buildContentDescription(Context context, ReactionViewModel model) {
+        // With an emoji, the display name and the emoji are joined through one format resource.
+        // Without one there is no emoji to name, so the display name stands alone instead of
+        // passing a null emoji into the format.
+        if (model.emoji == null) {
+            return model.displayName;
+        }
+        return ResourceStrings.getDescription(
                 context,
                 model.displayName,
                 model.emoji,
                 2131962108
         );
+    }
 
-        View itemView = viewHolder.itemView;
-        itemView.setContentDescription(accessibilityDescription);
-        AccessibilityBinder.setAccessibilityAction(
-                itemView,
-                new AccessibilityActionLabel(accessibilityAction, 2)
-        );
+    private void bindMainEmoji(ConstrainedImageView emojiView, ReactionViewModel model) {
+        // The main image is shown only when the model has an emoji and is hidden otherwise, so a
+        // recycled row does not keep showing the previous reaction's emoji.
+        if (model.emoji != null) {
+            ViewUtils2.setVisible(emojiView, 0, 1184203517);
+            SimpleImageUrl primaryImage = Emoji.Companion.getImageUrl(model.emoji);
+            emojiView.setUrl(primaryImage, this.avatarCallback);
+        } else {
+            ViewUtils2.setGone(emojiView, -402917385);
+        }
+    }
 
-        // A null emoji leaves the main image as it was.
-        if (model.emoji != null) {
-            SimpleImageUrl primaryImage = Emoji.Companion.getImageUrl(model.emoji);
-            viewHolder.thumbnailImageView.setUrl(primaryImage, this.avatarCallback);
-        }
-
+    private void bindAvatar(IgImageView avatarView, ReactionViewModel model) {
         ImageUrl avatarUrl = model.avatarUrl;
-        IgImageView avatarView = viewHolder.avatarImageView;
 
         // The avatar is loaded only when a URL exists and is hidden otherwise, so a recycled row
         // does not show the previous user's picture.
@@ -109,16 +127,17 @@
         } else {
             ViewUtils2.setGone(avatarView, -757154450);
         }
+    }
 
+    private void bindSubtitle(TextView secondaryTextView, ReactionViewModel model) {
         int secondaryTextResId = model.subtitleRes;
         // The subtitle needs both a non-zero string resource and an interactive model; for
         // example, a subtitleRes of 0 or an isInteractive of false hides it.
         if (secondaryTextResId != 0 && model.isInteractive) {
-            TextView secondaryTextView = viewHolder.secondaryTextView;
             ViewUtils2.setVisible(secondaryTextView, 0, -1595766273);
             secondaryTextView.setText(secondaryTextResId);
         } else {
-            ViewUtils2.setGone(viewHolder.secondaryTextView, -1091573694);
+            ViewUtils2.setGone(secondaryTextView, -1091573694);
         }
     }
 }
